Passing a chapter in the lesson page can take the user to the wrong place. If the user leaves while the pass sound is still playing, the next chapter opens anyway when the sound ends. Two success replies for one chapter open the next chapter twice, and a sound that ends in the background starts a screen the user is not looking at. The page should be left only once per visit: no chapter opens after the user has left, the next one waits until the user returns, and a repeated exit request is ignored without a second time-spent upload. The pass must still be recorded locally.

When a chapter is submitted successfully, onSubmitProgress looks up the next chapter and plays chapter_pass. If there is a next chapter, the sound's onComplete calls jumpNextChapter, which looks the chapter up again, updates ChapterInfos, opens a screen by item type and finishes. Between the reply and onComplete the activity is still alive and the user can still act. Nothing in jumpNextChapter asks whether the user is still there, and that is the root of the problem.

The simplest case is a user who leaves while the sound plays. quitClassroom uploads event 10002 and calls finish, but the sound listener keeps its reference to the activity. Unless the player stops by itself, which I have no reason to assume, onComplete still fires and jumpNextChapter pushes a new screen from an activity that is finishing. The user has asked to leave and lands in another chapter.

The second case is switching chapters. Say the user passes chapter 7, whose next chapter 8 is a finished PROJECT, and then moves to chapter 12 through jumpToChapter before the sound ends. Today jumpToChapter marks 12 with maskRecurrentChapterInfo, opens it and finishes. Then onComplete marks 8 with the same method and opens /web/lesson_ide for it. Chapter 8 ends up above chapter 12, and the last chapter marked recurrent is 8, not the one the user picked.

The third case is two success replies for one chapter, for instance after two quick submits. Each call of onSubmitProgress starts the sound with its own listener. If both listeners complete, jumpNextChapter runs twice and two instances of the next chapter are stacked. Whether the player drops the first listener when the second sound starts would have to be checked, but the activity should not depend on that.

The fourth case is the background. If the user presses home during the sound, onStop runs and onComplete fires later. On older Android versions the pushed chapter can come to the front over whatever the user is doing. From Android 10 the system may refuse an activity start from the background, and jumpNextChapter calls finish regardless. The user then comes back to find neither the old chapter nor the new one.

For the first two cases I check isFinishing at the top of jumpNextChapter. The framework sets it as soon as finish is called, so it covers quitClassroom, jumpToChapter and any other path that ends in finish, such as the default back key. A separate flag of my own would have to be set in each of those places and could be forgotten in one of them. Stopping the sound on exit would be another way, but it relies on a player call that this code does not use, and a callback already on its way could still arrive.

A plain return in jumpNextChapter would lose something, though, because that method also updates ChapterInfos. If the user left during the sound, the passed chapter would not be marked locally, although the reply says the progress was saved. I therefore move the marking into onSubmitProgress, before the sound, with the same rule as today: a finished next chapter goes to maskRecurrentChapterInfo, otherwise the current id goes to maskChapterInfo. When there is no next chapter, nothing is marked, as now.

Moving the marking also corrects its order. In the example with chapters 7, 8 and 12, chapter 8 is marked when the reply arrives, and jumpToChapter marks 12 afterwards. When the sound ends, isFinishing is true and jumpNextChapter returns, so only chapter 12 opens and 12 stays the last recurrent mark. If the user simply waits, 8 opens when the sound ends, exactly as today. The one difference is that ChapterInfos is updated slightly earlier, while the sound is playing.

For repeated replies I use a flag, isPassHandled, which the first successful reply sets and which is never cleared. After a pass this instance has nothing left to do but leave, and the next chapter gets an instance of its own. With two replies for chapter 7, the first marks the chapter and starts the sound, and the second returns at once, so one PROJECT screen opens instead of two. I put the check in onSubmitProgress and not in the submit call, because a submit that fails on the network must remain repeatable.

The cost of that flag is a sound that never completes. Today a second reply would start the sound again and might rescue the page, whereas now it is ignored. The user can still leave with the back key, and the pass is already marked. Whether the player reports playback errors through the listener still has to be checked, and if it does, that would be the place to continue from.

For the background case I remember the next chapter in pendingNextChapter when isInBackground is true, and onStart opens it once the user is back. The new isInBackground flag is set in onStop, which already tells the page that the app has left, and is cleared in onStart. Simply skipping the jump would leave the user behind the pass overlay with nothing to move them on. If the system destroys the activity while it waits, nothing is opened, and the marking has already taken place. The branch without a next chapter only finishes, which is harmless in the background, so I leave it alone.

A reply can also arrive after the user has already left. In that case I still mark the chapter, since the marking happens today too, and then return before the keyboard call and the sound. This does not solve every ordering: if another chapter was picked before the reply arrived, the marking for the passed chapter still comes last, as it does now. I accept that, because dropping the marking would lose a real pass.

The two exits called by the page need the same rule in the other direction. After jumpNextChapter has finished the activity, the page can still call jumpToChapter for a short time, which would open a second chapter and upload event 10002. A double call of quitClassroom uploads that event twice for one visit. Both now return when isFinishing is already true, before costTime is computed. A first call behaves as before, with the same event code and the same JSON.

Passing nextChapter as a parameter removes the second lookup, which could give a different answer now that the marking comes first. The three new fields are private and jumpNextChapter is private already, so the generated autowiring class, which casts to WebLessonIDEActivity, and the lesson test, which holds a reference to it, are unaffected. A test should pin down that finishing before onComplete opens nothing but leaves the chapter marked, that two replies lead to one opened chapter, that a completion after onStop opens the chapter only on the next onStart, and that a second quitClassroom uploads nothing.

@@ -120,6 +120,19 @@
      */
     private var enterIDETime:Long = 0
     private var leaveIDETime:Long = 0
+    /**
+     * Set by the first successful submit and never cleared: after a pass this instance only has to
+     * be left, and the next chapter gets an instance of its own.
+     */
+    private var isPassHandled: Boolean = false
+    /**
+     * True between onStop and onStart; jumpNextChapter opens no screen during that time.
+     */
+    private var isInBackground: Boolean = false
+    /**
+     * The chapter to open on the next onStart, when the pass sound ended in the background.
+     */
+    private var pendingNextChapter: ChapterInfo? = null
 
     /**
      * Registered in setSoftKeyBoardListener; on each show or hide it updates the flag and tells
@@ -450,8 +463,22 @@
     override fun onStop() {
         // important:容器页面不可见的时候(home键 进入后台或者切到其它应用)
         super.onStop()
+        isInBackground = true
         runOnUiThread {
             LoadWebJsController.callbackH5AppLeave(wv_ide);
+        }
+    }
+
+    /**
+     * Opens the next chapter now if the pass sound ended while the page was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        val nextChapter = pendingNextChapter
+        if (nextChapter != null) {
+            pendingNextChapter = null
+            jumpNextChapter(nextChapter)
         }
     }
 
@@ -480,10 +507,30 @@
      * 闯关成功的回调
      */
     override fun onSubmitProgress(chapters: LearningProgressResponse) {
+        // Two quick submits can bring two replies. Only the first one counts, otherwise each
+        // onComplete would open the next chapter again.
+        if (isPassHandled) {
+            return
+        }
+        isPassHandled = true
+        val nextChapter = ChapterInfos.getNextChapter(chapter!!)
+        // Marked before the sound starts, so that leaving while it plays does not lose the pass
+        // and a chapter picked meanwhile is marked after this one. A finished next chapter is
+        // marked recurrent, otherwise the current chapter id is marked.
+        if (nextChapter != null) {
+            if (nextChapter.isFinish) {
+                ChapterInfos.maskRecurrentChapterInfo(nextChapter)
+            } else {
+                ChapterInfos.maskChapterInfo(chapter!!.id)
+            }
+        }
+        // The user left before the reply arrived, so there is nothing to play or open.
+        if (isFinishing) {
+            return
+        }
         // With no next chapter, the end overlay shows when the pass sound starts and the activity
         // finishes when it completes. Otherwise the pass overlay shows and jumpNextChapter runs
         // after the sound.
-        var nextChapter = ChapterInfos.getNextChapter(chapter!!)
         SoftKeyboardHelper.hideSoftKeyboardOnAct(this)
         if (nextChapter == null) {
             HTAudioPlayer.playRawRes(
@@ -506,8 +553,7 @@
                     }
 
                     override fun onComplete() {
-                        jumpNextChapter()
-
+                        jumpNextChapter(nextChapter)
                     }
                 })
         }
@@ -515,41 +561,42 @@
     }
 
     /**
-     * Looks up the next chapter again. A finished next chapter is marked recurrent, otherwise the
-     * current chapter id is marked. VIDEO opens the video screen, PROJECT or EXAM open a new
-     * instance of this activity, and this one always finishes.
-     */
-    private fun jumpNextChapter() {
-        var nextChapter = ChapterInfos.getNextChapter(chapter!!)
-        if (nextChapter != null) {
-            if (nextChapter!!.isFinish) {
-                ChapterInfos.maskRecurrentChapterInfo(nextChapter)
-            } else {
-                ChapterInfos.maskChapterInfo(chapter!!.id)
-            }
-
-            if (nextChapter.itemType.equals("VIDEO")) {
-                RouterEnter(this).build("/video/screen").push(
-                    hashMapOf(
-                        "chapter" to nextChapter,
-                        "subjectId" to subjectId,
-                        "lesson" to lesson!!,
-                        "isActivityLesson" to true
-                    )
+     * VIDEO opens the video screen, PROJECT or EXAM open a new instance of this activity, and this
+     * one finishes. Nothing is opened once the user has left, and in the background the chapter
+     * waits for onStart.
+     */
+    private fun jumpNextChapter(nextChapter: ChapterInfo) {
+        // The pass sound can outlast the visit; its onComplete must not open a chapter then.
+        if (isFinishing) {
+            return
+        }
+        // A start from the background may be refused by the system or cover another app.
+        if (isInBackground) {
+            pendingNextChapter = nextChapter
+            return
+        }
+
+        if (nextChapter.itemType.equals("VIDEO")) {
+            RouterEnter(this).build("/video/screen").push(
+                hashMapOf(
+                    "chapter" to nextChapter,
+                    "subjectId" to subjectId,
+                    "lesson" to lesson!!,
+                    "isActivityLesson" to true
                 )
-
-            } else if (nextChapter.itemType.equals("PROJECT") ||
-                nextChapter.itemType.equals("EXAM")
-            ) {
-                RouterEnter(this).build("/web/lesson_ide").push(
-                    hashMapOf(
-                        "chapter" to nextChapter,
-                        "subjectId" to subjectId,
-                        "lesson" to lesson!!,
-                        "isActivityLesson" to true
-                    )
+            )
+
+        } else if (nextChapter.itemType.equals("PROJECT") ||
+            nextChapter.itemType.equals("EXAM")
+        ) {
+            RouterEnter(this).build("/web/lesson_ide").push(
+                hashMapOf(
+                    "chapter" to nextChapter,
+                    "subjectId" to subjectId,
+                    "lesson" to lesson!!,
+                    "isActivityLesson" to true
                 )
-            }
+            )
         }
         finish()
 
@@ -678,9 +725,13 @@
     /**
      * Uploads event 10002 with the milliseconds since initView as costTime, e.g. "30000" after 30
      * seconds. Then it routes to clickChapter by item type after marking it recurrent, and
-     * finishes in every case.
+     * finishes in every case. A call that arrives when the activity is already finishing is
+     * ignored, so one visit opens one chapter and uploads one costTime.
      */
     override fun jumpToChapter() {
+        if (isFinishing) {
+            return
+        }
         leaveIDETime = System.currentTimeMillis()
 
         var eventData: String = JSONObject().put("costTime",(leaveIDETime-enterIDETime).toString()).toString()
@@ -750,6 +801,10 @@
      * 退出
      */
     override fun quitClassroom() {
+        // The page may ask again before it is destroyed; the visit has been left already.
+        if (isFinishing) {
+            return
+        }
         // Sends the same costTime event as jumpToChapter, then finishes without opening another
         // chapter.
         leaveIDETime = System.currentTimeMillis()
